The tests for the audio album detail screen leave gaps and can affect one another. Only the playing animation test clears the database and the shared player state, so what the other tests store can reach later ones. Nothing checks that the animation stays hidden when no album or a different album is playing, that a shelved album reopens as shelved, or that the requested bookUrl beats another stored result with the same name and author. Cover those cases, leave every test a clean state, and stop repeating the launch and row-binding steps. Keep all existing checks.

The weakness starts with clean-up. The method under `@After` only calls `ReplacementServer.stop()`. The one test that resets anything else is `theChapterBeingPlayedShowsThePlayingAnimation`, whose `finally` block sets `AppModelHolder.book` to null and `AppModelHolder.status` to 0, then calls `appDb.clearAllTables()`. Its own comment gives the reason: later tests should not see this book or state. That reason applies just as well to every other test here that inserts a row.

A concrete case is the similar tab test. It asserts that `appDb.searchBookDao.getSearchBook(other.bookUrl)` is null, then clicks the row and expects the same lookup to return the album. If `appDb` outlives a single test, which the `finally` comment implies, the row written by that click is still there for whatever runs next. The assertion holds today only as long as nothing earlier has stored the same album. I don't want new cases that store more rows to build on that.

So the reset moves into the `@After` method. JUnit runs that method whether a test passes or fails, so it gives the same guarantee as the old `finally`, but for the whole class. Inside it I keep a `try` and `finally` around `ReplacementServer.stop()`, so a failure while stopping the server cannot leave the book, the status or the tables behind. A second `@After` method would also be possible, but I would rather not depend on the order in which JUnit calls two of them.

The second gap is the animation itself. The existing test stores the album with id 5002, sets it as `AppModelHolder.book` with status 1, and expects `lottie_playing` to be `View.VISIBLE` on the row at position 0. An adapter that showed the animation on every row would pass that test. The condition that matters, whether this album is the one being played, is never checked from the other side.

I therefore add two negative cases. In the first, the book is null and the status is 0. In the second, album 5003 is stored and set as the playing book with status 1 while the detail of 5002 is open. The second is the sharper one, because the status is the same 1 as in the positive case and only the album differs. With 5002 playing the expected answer is true, and with 5003 playing it is false. Today only the first of those two inputs is exercised.

There is a detail in how the negative cases read the view. The present test asks the adapter for `getItemViewType(0)`, and its comment says this builds the type that the row actually binds to. A row that isn't playing could in principle have a layout without `lottie_playing`. I hold the lookup result as a nullable `View` and compare its visibility with `View.VISIBLE`, so an absent view counts as not showing the animation. For the positive case this is just as strict, since a missing or hidden view makes `assertTrue` fail.

I leave out one tempting case: album 5002 set as the book but with status 0. The screen might hide the animation then, or it might keep it visible and paused, and nothing in the present test says which is intended. Pinning a guess would turn an undecided choice into a requirement. The two cases I add follow directly from the meaning of a chapter being played.

The third gap is lookup precedence. One existing test opens a bookUrl with no stored result, the one for 5103, and expects the result stored under 5102 with the same name and author. That fallback is useful, but no test says that it must stay a fallback. If the screen looked up by name and author first, the fallback test would still pass. The new case stores a result under 5102 with the same name and author as album 5002, then opens 5002.

Checking `tvName` would prove nothing there, because both stored results have the same name. Instead, the test waits for the introduction and the single chapter, clicks `tvRead`, and reads the `bookUrl` extra of the started activity. It must be the URL of 5002. The chapter stored under that URL must be `第1回 无名剑`. This also plays an album that was never put on the shelf; I expect that to work, although it still has to be confirmed by running the test.

The fourth gap is reopening a shelved album. The new test checks that `tvShelf` does not already read `移出书架`, clicks it, and waits for that text. It then launches a second detail for the same bookUrl and waits for the same label there. The first check matters, because without it the wait could succeed before the click had any effect. The second launch does not store the search result again, so the label must come from the shelf state that was saved, and the test also asserts `inBookshelf` on the stored book.

These cases would mean yet more copies of the launch code. The same `Intent` with name, author and bookUrl extras, followed by `buildActivity(...).setup().get()`, is already written out in `openAlbum5002` and in the lookup, share and title bar tests. I put it in a private `openDetail` that takes the three values. For the one-letter test, the extras are still "A", `远山声工坊` and the URL of 5101, and the share test still passes "x" as its bookUrl, so the inputs are unchanged.

Binding a row by hand is repeated as well, twice in the similar tab test and once in the animation test. A private `bindRow` extension on `RecyclerView` creates the holder, binds it and returns its `itemView`. It always asks the adapter for the view type, whereas the similar tab test passes 0 directly. Those two lists probably use type 0 for their first row, and if they ever use another type, asking the adapter is the correct choice. The extension needs an import of `RecyclerView`, whose adapter methods the tests already call.

In the similar tab test the order of steps has to survive the tidying. The author row is bound first, then the test confirms that the album has no stored result, and only then is the row clicked. I keep `bindRow` separate from the click there, so the null check still shows that the click wrote the row. The recommended row needs no check in between and can be bound and clicked in one expression.

No existing assertion goes away. The `lottie_playing` check becomes a boolean, but it fails in the same situations, and the lookup, share, dialog and shop checks stay as they are. The point to watch when running this is the wider table clearing, since any test that quietly relied on rows from an earlier one would now fail. I would treat such a failure as a fault in that test, because each test here stores what it needs before opening the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.network.XimalayaClient
 import io.legado.app.ReplacementServer
 import io.legado.app.R
@@ -24,6 +25,8 @@
 import io.legado.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +48,17 @@
     }
 
     @After
-    fun stopServer() = ReplacementServer.stop()
+    fun stopServer() {
+        // The player state and the database are shared by the whole process, so both are reset
+        // after every test, even when stopping the server fails.
+        try {
+            ReplacementServer.stop()
+        } finally {
+            AppModelHolder.book = null
+            AppModelHolder.status = 0
+            appDb.clearAllTables()
+        }
+    }
 
     /** The detail of album 5002, as a search result of the audio source opens it. */
     private fun openAlbum5002(): AudioBookInfoActivity {
@@ -56,11 +69,27 @@
         // source.
         appDb.searchBookDao.insert(SearchBook(bookUrl = bookUrl, name = "长街剑影 评书", author = "远山声工坊",
             origin = source.bookSourceUrl).apply { putVariable("albumId", "5002") })
+        return openDetail("长街剑影 评书", "远山声工坊", bookUrl)
+    }
+
+    /** Opens the detail with the given extras and stores nothing. */
+    private fun openDetail(name: String, author: String, bookUrl: String): AudioBookInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioBookInfoActivity::class.java)
-            .putExtra("name", "长街剑影 评书").putExtra("author", "远山声工坊").putExtra("bookUrl", bookUrl)
+            .putExtra("name", name).putExtra("author", author).putExtra("bookUrl", bookUrl)
         // setup() takes the activity through create, start, resume and visible, so binding and
         // viewModel exist on return, while server-backed data may still be arriving.
         return Robolectric.buildActivity(AudioBookInfoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Creates and binds the row at [position] by hand through the adapter, which gives a usable
+     * row without depending on list layout. The adapter is asked for the view type, so the holder
+     * is of the type that row actually binds to.
+     */
+    private fun RecyclerView.bindRow(position: Int): View {
+        val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
+        adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
     }
 
     @Test
@@ -105,6 +134,38 @@
     }
 
     @Test
+    fun anAlbumOnTheShelfReopensAsShelved() {
+        val bookUrl = XimalayaClient.getTrackListUrl("5002")
+        val first = openAlbum5002()
+        waitFor { first.binding.introductionBinding.introText.text.toString() == "单人评书。" &&
+            first.viewModel.chaptersLiveData.value?.size == 1 }
+        // Without this check the wait after the click could succeed before the click did anything.
+        assertNotEquals("移出书架", first.binding.tvShelf.text.toString())
+        first.binding.tvShelf.performClick()
+        waitFor { first.binding.tvShelf.text.toString() == "移出书架" }
+
+        // The second detail gets only the extras, so its button has to follow the stored book.
+        val again = openDetail("长街剑影 评书", "远山声工坊", bookUrl)
+        waitFor { again.binding.tvShelf.text.toString() == "移出书架" }
+        assertEquals("移出书架", again.binding.tvShelf.text.toString())
+        assertTrue(appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+    }
+
+    @Test
+    fun theBookUrlPicksItsAlbumOverAnotherOfTheSameNameAndAuthor() {
+        val bookUrl = XimalayaClient.getTrackListUrl("5002")
+        appDb.searchBookDao.insert(SearchBook(bookUrl = XimalayaClient.getTrackListUrl("5102"), name = "长街剑影 评书", author = "远山声工坊"))
+        val activity = openAlbum5002()
+        waitFor { activity.binding.introductionBinding.introText.text.toString() == "单人评书。" &&
+            activity.viewModel.chaptersLiveData.value?.size == 1 }
+        // Both results have the same name, so only the album handed to the player tells them apart.
+        activity.binding.tvRead.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(bookUrl, shadowOf(activity).nextStartedActivity.getStringExtra("bookUrl"))
+        assertEquals(listOf("第1回 无名剑"), appDb.bookChapterDao.getChapterList(bookUrl).map { it.title })
+    }
+
+    @Test
     fun theSimilarTabTitlesTheAnchorsAlbumsAndARecommendedRowOpensItsDetail() {
         val activity = openAlbum5002()
         // Both lists must be loaded before switching tabs, because the similar tab fills its
@@ -126,12 +187,7 @@
         // the visibility check right after it needs no wait.
         activity.viewModel.changeSourceBooksLiveData.value = listOf(reco)
         assertEquals(View.VISIBLE, similar.binding.layoutNewDetailSimilarBooklist.titleText.visibility)
-        val list = similar.binding.layoutNewDetailSimilarBooklist.recyclerView
-        // The holder is created and bound by hand through the adapter, which gives a clickable row
-        // for position 0 without depending on list layout.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        similar.binding.layoutNewDetailSimilarBooklist.recyclerView.bindRow(0).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AudioBookInfoActivity::class.java.name, detail.component!!.className)
@@ -141,14 +197,12 @@
         assertEquals("城南花事 有声版", appDb.searchBookDao.getSearchBook(reco.bookUrl)!!.name)
 
         // the anchor's other album is stored and opens its detail too
-        val authorList = similar.binding.layoutNewDetailBooklist.recyclerView
-        val authorRow = authorList.adapter!!.createViewHolder(authorList, 0)
-        authorList.adapter!!.bindViewHolder(authorRow, 0)
+        val authorRow = similar.binding.layoutNewDetailBooklist.recyclerView.bindRow(0)
         val other = activity.viewModel.searchBooksLiveData.value!![0]
         // The author's other album is not stored yet, which shows that the row checked after the
         // click was written by the click itself.
         assertNull(appDb.searchBookDao.getSearchBook(other.bookUrl))
-        authorRow.itemView.performClick()
+        authorRow.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(other.bookUrl, shadowOf(activity).nextStartedActivity.getStringExtra("bookUrl"))
         assertEquals(other.name, appDb.searchBookDao.getSearchBook(other.bookUrl)!!.name)
@@ -158,9 +212,7 @@
     fun anAlbumWhoseNameIsOneLetterShowsItsDetail() {
         val bookUrl = XimalayaClient.getTrackListUrl("5101")
         appDb.searchBookDao.insert(SearchBook(bookUrl = bookUrl, name = "A", author = "远山声工坊"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioBookInfoActivity::class.java)
-            .putExtra("name", "A").putExtra("author", "远山声工坊").putExtra("bookUrl", bookUrl)
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail("A", "远山声工坊", bookUrl)
         waitFor { activity.binding.tvName.text.isNotEmpty() }
         assertEquals("A", activity.binding.tvName.text.toString())
     }
@@ -168,9 +220,7 @@
     @Test
     fun aBookUrlWithNoStoredResultShowsTheResultOfTheSameNameAndAuthor() {
         appDb.searchBookDao.insert(SearchBook(bookUrl = XimalayaClient.getTrackListUrl("5102"), name = "夜航船 评书", author = "远山声工坊"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioBookInfoActivity::class.java)
-            .putExtra("name", "夜航船 评书").putExtra("author", "远山声工坊").putExtra("bookUrl", XimalayaClient.getTrackListUrl("5103"))
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail("夜航船 评书", "远山声工坊", XimalayaClient.getTrackListUrl("5103"))
         waitFor { activity.binding.tvName.text.isNotEmpty() }
         assertEquals("夜航船 评书", activity.binding.tvName.text.toString())
     }
@@ -179,9 +229,7 @@
     fun shareButtonOpensTheShareSheet() {
         // bookUrl "x" matches nothing stored; the share button must be visible and work without
         // any loaded album.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioBookInfoActivity::class.java)
-            .putExtra("name", "长街剑影 评书").putExtra("author", "远山声工坊").putExtra("bookUrl", "x")
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail("长街剑影 评书", "远山声工坊", "x")
         assertEquals(View.VISIBLE, activity.binding.bookDetailTitle.shareButton.visibility)
         activity.binding.bookDetailTitle.shareButton.performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -193,9 +241,7 @@
 
     @Test
     fun theTitleBarsMoreOpensTheReviewDialogAndVipTheShop() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioBookInfoActivity::class.java)
-            .putExtra("name", "长街剑影 评书").putExtra("author", "远山声工坊").putExtra("bookUrl", "x")
-        val activity = Robolectric.buildActivity(AudioBookInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail("长街剑影 评书", "远山声工坊", "x")
         activity.binding.bookDetailTitle.moreButton.performClick()
         // Idling lets the fragment transaction that shows the dialog commit before the fragment
         // list is searched.
@@ -207,28 +253,43 @@
 
     @Test
     fun theChapterBeingPlayedShowsThePlayingAnimation() {
-        val bookUrl = XimalayaClient.getTrackListUrl("5002")
-        appDb.bookDao.insert(Book(bookUrl = bookUrl, name = "长街剑影 评书", author = "远山声工坊",
+        startPlaying("5002", "长街剑影 评书")
+        assertTrue(firstChapterOfAlbum5002ShowsPlaying())
+    }
+
+    @Test
+    fun withNothingPlayingTheChapterShowsNoPlayingAnimation() {
+        AppModelHolder.book = null
+        AppModelHolder.status = 0
+        assertFalse(firstChapterOfAlbum5002ShowsPlaying())
+    }
+
+    @Test
+    fun anotherAlbumBeingPlayedLeavesTheChapterWithoutThePlayingAnimation() {
+        // The status is the same as for album 5002 above; only the album being played differs.
+        startPlaying("5003", "城南花事 有声版")
+        assertFalse(firstChapterOfAlbum5002ShowsPlaying())
+    }
+
+    /**
+     * Stores the album and makes it the one being played. AppModelHolder.book and status are
+     * process-wide state that the chapter list reads to mark the chapter being played, so this
+     * has to run before the activity opens. stopServer resets both.
+     */
+    private fun startPlaying(albumId: String, name: String) {
+        val bookUrl = XimalayaClient.getTrackListUrl(albumId)
+        appDb.bookDao.insert(Book(bookUrl = bookUrl, name = name, author = "远山声工坊",
             origin = "https://www.ximalaya.com", durChapterPos = 1500))
-        // AppModelHolder.book and status are process-wide state that the chapter list reads to
-        // mark the chapter being played. Here they are set to the stored book and status 1 before
-        // the activity opens.
         AppModelHolder.book = appDb.bookDao.getBook(bookUrl)
         AppModelHolder.status = 1
-        // finally resets both globals and clears all tables even if an assertion fails, so later
-        // tests do not see this book or state.
-        try {
-            val chapters = (openAlbum5002().tabs[0].fragment as AudioChapterFragment).binding.recyclerView
-            waitFor { chapters.adapter!!.itemCount == 1 }
-            // Asking the adapter for the type at position 0 builds the holder of the type that row
-            // actually binds to.
-            val row = chapters.adapter!!.createViewHolder(chapters, chapters.adapter!!.getItemViewType(0))
-            chapters.adapter!!.bindViewHolder(row, 0)
-            assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.lottie_playing).visibility)
-        } finally {
-            AppModelHolder.book = null
-            AppModelHolder.status = 0
-            appDb.clearAllTables()
-        }
+    }
+
+    /** Opens album 5002 and tells whether its only chapter row shows the playing animation. */
+    private fun firstChapterOfAlbum5002ShowsPlaying(): Boolean {
+        val chapters = (openAlbum5002().tabs[0].fragment as AudioChapterFragment).binding.recyclerView
+        waitFor { chapters.adapter!!.itemCount == 1 }
+        // A row type without the animation view counts as not showing it.
+        val animation: View? = chapters.bindRow(0).findViewById(R.id.lottie_playing)
+        return animation?.visibility == View.VISIBLE
     }
 }
